The terms and conditions sheet already declares OnCloseDialogListener, but a caller has no way to supply one and nothing ever calls it. A screen that opens the sheet therefore cannot tell when the user has finished reading, for example to refresh itself or move on. Callers should optionally be able to pass a listener when they create the sheet and be told once when it closes, whether through the accept button, back, a swipe or a tap outside. The screen itself being torn down should not count. Existing two-text calls must keep working unchanged.

The sheet has half of a close notification today. OnCloseDialogListener is a public nested interface with one method, onCloseDialogListener(), but newInstance takes only details and legales, and the private constructor stores only those two. The onDismiss override calls super and stops there, and its comment says so. A caller can implement the interface, but the object it builds has nowhere to go. The need is to connect the type that already exists to the moment the sheet closes.

The listener has to come in through creation, because that is how everything else reaches this class. I prefer a second newInstance with three parameters to a setter: the sheet then has all it needs before it is shown, and there is no question of what happens if somebody registers late. The two-argument newInstance stays and delegates with a null listener. MarketechCouponsAdapter calls it with coupon.getDetails() and coupon.getLegales(), so that call has to compile and behave as it does now.

The place to notify is onDismiss, not the click handler. Accept is only one way out of a bottom sheet; back, a swipe down and a tap outside cancel the dialog without touching btnAceptar. If I called the listener from the button, a user who swipes the sheet away would leave the caller waiting forever. All of these routes reach onDismiss, and dismiss() from the button does too, so one call there covers them and the handler itself keeps its single line. Only its comment, which says no listener is involved, has to change.

There is one route into onDismiss that I do not want to report. DialogFragment also runs that callback when its view is destroyed along with the hosting screen, for instance on rotation or when the activity finishes. The user has not closed anything in that case, and the listener most likely belongs to the very screen that is going away, so calling it could touch views that are about to vanish. Fragment already offers isStateSaved(), which is true once the host has stopped or saved its state and false while the user is interacting with it. Checking it separates the two cases without a flag of my own.

I considered overriding onCancel and pairing it with the accept click, which would also avoid the teardown case. That needs two notification points plus some care that they never both fire, and it would miss a dismiss() called by other code while the screen is still active. The onDismiss override is already there, doing nothing beyond the default, so it is the natural home for this.

The listener should hear about the close once. In onDismiss I copy the field to a local, clear the field, and only then decide whether to call. That way a listener whose own code leads back into dismissal finds nothing left to call, and the fragment does not hold on to the caller's object after closing. The super call stays first, so the standard dismissal has been carried out or started before any caller code runs. Clearing also happens when the teardown case is skipped, which is right because that fragment instance is finished.

Take newInstance("2x1 en cafe", "Valido en tienda") followed by a tap on accept. Under the present lines onDismiss runs super and ends. Under the new lines the three-argument form receives null, onDismiss finds no listener, and again only super has any effect. Now take the same texts with a listener that adds one to a counter starting at 0. There is no way to pass it today, so the counter can only stay at 0. Afterwards, accept takes it to 1, and so does a swipe down on a fresh sheet. If the device rotates while the sheet is open, isStateSaved() is true in onDismiss and the counter remains at 0.

Re-creation by the system needs no extra handling. It goes through the no-argument constructor, so the new field is null just as the two texts are, and nobody is notified from the new instance. A listener cannot sensibly be put into fragment arguments anyway, so I keep it in a field beside the texts and say in the constructor comment that it is lost in the same way.

I leave the interface signature alone. Passing a value that tells accept apart from a swipe would be possible, but it would break any existing implementation, and the method as it stands only promises to say that the sheet closed. A short comment on the interface should state that limit. The header comment claims that nothing is reported back, so it has to be corrected too.

Tests should pin down four things: one call after accept, one call after the dialog is cancelled, no call when the activity is recreated with the sheet open, and no failure when the two-argument form is closed. A further useful case is a listener that calls dismiss() on the sheet itself, where the count should still be one.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon's details and legal text in a bottom sheet with a single accept button that
  * closes it. Both texts arrive through newInstance, are held in fields and are written into the
- * layout in onCreateView. Nothing is reported back to the caller when the sheet closes.
+ * layout in onCreateView. A caller that wants to know when the sheet closes can also hand a
+ * listener to newInstance; it is told once, however the user closes the sheet.
  */
 package com.zenvenor.appsorianasf.feature_marketech.presentation;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
@@ -28,6 +30,11 @@
      * Shown in txtDescription.
      */
     private String legales;
+    /**
+     * Told when the sheet closes; null when the caller did not ask for it or was already told.
+     */
+    @Nullable
+    private OnCloseDialogListener onCloseDialogListener;
     private TextView txtDetails;
     private TextView txtDescription;
     private MaterialButton btnAceptar;
@@ -37,15 +44,26 @@
 
     /**
      * The constructor with the texts is private, so instances come from newInstance (the no-arg one
-     * is for the system's re-creation). Both texts are kept in fields, not fragment arguments.
+     * is for the system's re-creation). Both texts and the listener are kept in fields, not fragment
+     * arguments, so a re-created sheet has none of them.
      */
-    private TerminosCondicionesBottomSheetDialogFragment(String details, String legales) {
+    private TerminosCondicionesBottomSheetDialogFragment(String details, String legales,
+                                                         @Nullable OnCloseDialogListener onCloseDialogListener) {
         this.details = details;
         this.legales = legales;
+        this.onCloseDialogListener = onCloseDialogListener;
     }
 
     public static TerminosCondicionesBottomSheetDialogFragment newInstance(String details, String legales) {
-        return new TerminosCondicionesBottomSheetDialogFragment(details, legales);
+        return newInstance(details, legales, null);
+    }
+
+    /**
+     * Same sheet, with a listener that is told once when the user closes it.
+     */
+    public static TerminosCondicionesBottomSheetDialogFragment newInstance(String details, String legales,
+                                                                           @Nullable OnCloseDialogListener onCloseDialogListener) {
+        return new TerminosCondicionesBottomSheetDialogFragment(details, legales, onCloseDialogListener);
     }
 
     @Override
@@ -71,18 +89,29 @@
     }
 
     private void setupOnClickListeners() {
-        // Accept only dismisses the sheet; no result or listener is involved.
+        // Accept only dismisses the sheet; the listener is told in onDismiss, as for any other close.
         btnAceptar.setOnClickListener(view -> dismiss());
     }
 
     /**
-     * Does nothing beyond the default, so closing runs only the standard dismissal.
+     * Runs the standard dismissal and then tells the listener, at most once. Accept, back, a swipe
+     * down and a tap outside all end up here. So does the teardown of the hosting screen, which is
+     * not reported: the user closed nothing and the listener may belong to that same screen.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        OnCloseDialogListener listener = onCloseDialogListener;
+        onCloseDialogListener = null;
+        // The state is already saved when the sheet goes away together with its screen.
+        if (listener != null && !isStateSaved()) {
+            listener.onCloseDialogListener();
+        }
     }
 
+    /**
+     * Told that the sheet has closed, but not how: accept and a swipe down look the same.
+     */
     public interface OnCloseDialogListener {
         void onCloseDialogListener();
     }
